Deleting a wake scene from the toolbar leaves stale state. If the deleted scene was the saved wake scene, the preference still points at a scene that no longer exists, and after the list reloads no card shows as selected. If the deleted scene was being previewed, its sound keeps playing with nothing on screen to stop it. After a delete, the preview of that scene should stop. If it was the chosen wake scene, a preset scene should be chosen and saved in its place, so the wake-up always refers to a scene that still exists.

Today `onDeleteSelected` captures the scene on the current pager page and deletes it in a Kovenant background task. On success it only calls `liveScenes.start()`, which reloads the list. Nothing checks whether the scene was the saved wake scene or the one being previewed. The adapter's `selectedSceneId` and the preference written through `KPreferences.set` both keep the deleted id. The adapter's `playingSceneId` and the running `demoPlayer` also keep going for a scene that has vanished from the pager.

Here is an example. The list is [a (preset), b, c (user scene)], the saved wake id is c, and c is previewing. The user deletes c. Under the present lines the reload yields [a, b]. `showScenes` finds no match for the pending or saved id, coerces -1 to 0 and shows page 0. No card gets `setSelected(true)`, because `selectedSceneId` is still c, and the preview keeps playing. Under the new lines the success callback first stops the preview, because the playing id equals c. It then notes that the wake scene was deleted. Once [a, b] arrives, `showScenes` saves a, the first preset, as the wake scene, and card a rebinds as selected. If the user instead deletes b while the saved id is c, neither check matches, and behaviour is the same as today apart from b disappearing.

The preview check runs directly in the success callback, which is on the UI thread. It compares `wakeAdapter.getPlayingSceneId()` with the captured scene's id and calls `setDemoPlayingState(false)`. That uses the same false flag as a user toggling the preview off, so it clears the playing id and marks the page dirty exactly as that path does.

The reselection cannot happen in the callback, because the new list is not loaded yet when `liveScenes.start()` returns; results arrive later through the observer. So the callback only sets a boolean field. `showScenes` acts on it once the fresh list is in hand. I considered a looser alternative: in every `showScenes`, reselect whenever the saved id is missing from the list. I reject it because loads happen for other reasons too, such as finished downloads and the first start. Silently rewriting the user's saved choice on any miss would change behaviour well beyond deletion. The flag limits the fallback to the one case where we know the choice was just destroyed.

The replacement is the first scene with `getPreset()` true, not simply page 0. Presets are the scenes deletion is never offered for (`onPageSelected` hides delete for them), so they are the stable choice. Page 0 might be a member-only scene the user cannot use. If the list has no preset at all, the flag is cleared and the selection is left alone rather than guessing. If the reload comes back empty or null, `showScenes` returns early before the reselection block. The flag then survives until the next non-empty load, which is acceptable.

Saving a wake scene needs the same two steps in both places: write the preference, then update the adapter so the old and new pages are marked dirty. `SceneActionHandler.selectScene` currently does this inline. I move those two lines into a small private fragment method and have `selectScene` call it, so the fallback and the user tap cannot drift apart. The adapter's private `actionHandler` is reachable from the fragment, because `SceneAdapter` is nested in it, but calling the handler directly would not be cleaner anyway.

The pager position logic is untouched. After a delete the pending id is the deleted one, so the loop misses and the pager still lands on page 0, as today. The reselection happens after `setCurrentItem`, and `setSelectedSceneId` calls `notifyDataSetChanged`, so the newly chosen card rebinds in place.

A test should cover four cases. Deleting the saved wake scene ends with the preference and `getSelectedSceneId()` equal to the first preset's id. Deleting a non-selected scene leaves the preference untouched. Deleting the previewing scene leaves `getPlayingSceneId()` null. A plain reload with no preceding delete never changes the saved id.

@@ -97,6 +97,11 @@
      */
     private String pendingSceneId;
     /**
+     * Set when the saved wake scene has just been deleted; the next non-empty showScenes then
+     * saves the first preset scene as the new wake scene.
+     */
+    private boolean reselectWakeScene;
+    /**
      * Created lazily by findCachedViewById and emptied in onDestroyView.
      */
     private HashMap<Integer, View> findViewCache;
@@ -251,6 +256,14 @@
         }), new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
+                // A deleted scene must not keep previewing or remain the saved wake scene; the
+                // replacement is chosen once the reloaded list arrives in showScenes.
+                if (TextUtils.equals(wakeAdapter.getPlayingSceneId(), scene.getId())) {
+                    setDemoPlayingState(false);
+                }
+                if (TextUtils.equals(wakeAdapter.getSelectedSceneId(), scene.getId())) {
+                    reselectWakeScene = true;
+                }
                 liveScenes.start();
                 return Unit.INSTANCE;
             }
@@ -302,6 +315,24 @@
         selectedIdx = kotlin.ranges.RangesKt.coerceAtLeast(selectedIdx, 0);
         // Jumps without animation so a reload does not visibly scroll the pager.
         binding.viewPager.setCurrentItem(selectedIdx, false);
+        // After the saved wake scene was deleted, the first preset takes its place; with no preset
+        // in the list the selection is left as it is.
+        if (reselectWakeScene) {
+            reselectWakeScene = false;
+            for (Scene scene : scenes) {
+                if (scene.getPreset()) {
+                    saveWakeScene(scene.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveWakeScene(String sceneId) {
+        // The choice is saved to preferences first, then the adapter marks the old and new pages
+        // for rebinding.
+        org.wellatra.kpreferences.KPreferences.set(getPreferences(), AppPreferences.SleepPreferences.INSTANCE.getWakeSceneId(), sceneId);
+        wakeAdapter.setSelectedSceneId(sceneId);
     }
 
     private void setDemoPlayingState(boolean playing) {
@@ -350,10 +381,7 @@
     public final class SceneActionHandler {
 
         public void selectScene(Scene scene) {
-            // The choice is saved to preferences first, then the adapter marks the old and new
-            // pages for rebinding.
-            org.wellatra.kpreferences.KPreferences.set(getPreferences(), AppPreferences.SleepPreferences.INSTANCE.getWakeSceneId(), scene.getId());
-            wakeAdapter.setSelectedSceneId(scene.getId());
+            saveWakeScene(scene.getId());
         }
 
         public void downloadScene(Scene scene) {
